Deleting an item from a temporary bulk order gives the user too little feedback when something goes wrong. A network failure shows nothing at all. A reply that is not valid JSON is only logged. A refusal without an `error` or `msg` text leaves the item in place without a word. A reply that lacks `ack` also throws away the new totals it carries. The user should always get a short message when a delete does not go through or cannot be understood, and totals sent by the server should still be shown.

Today `onSuccess` parses the reply, shows `error` or `msg` as a toast, then reads `ack` with `getString`. When `ack` is missing, `getString` throws. The catch block only calls `printStackTrace`, so the totals block after it never runs, even when the server sent a `total` object. The comment above the `ack` check already admits this. `onError` is empty. If ApiClient does not show a message of its own, which is probably the case but still has to be checked, a network failure leaves the user staring at an unchanged list. The header comment also states that parse failures are only logged.

There is one more quiet case. If `ack` is something other than "1" and the server sends neither `error` nor `msg`, the item simply stays and nothing is said. The user cannot tell a refused delete from a tap that did nothing.

My plan has four parts. First, I read `ack` with `optString`. A missing `ack` then counts as "not deleted" instead of aborting the handler, and the totals still get applied. Second, I track whether a server message was already shown. When the delete is not acknowledged and no message was shown, I show a fixed fallback text. When the server did explain itself, it still wins, so the user never sees two toasts for one refusal. Third, the catch block keeps its `printStackTrace` and also shows a short "could not read the response" toast. Fourth, `onError` logs the `VolleyError` and shows a network-error toast. The three fallback texts become private constants next to the fields, so they sit in one place and do not change the public surface of the class.

The totals also need attention. A missing `total_pieces` or `total_wt` would now reach the catch and show the parse-error toast, even though the delete itself may have succeeded and the item may already be gone from the list. That message would mislead. So I fetch the nested object once with `optJSONObject`. I apply the totals only when both fields are present and otherwise leave the shown totals alone. This also stops calling `getJSONObject("total")` twice. A `total` that is present but is not an object is now ignored instead of thrown. After this, the catch mostly covers a body that is not JSON at all, which is exactly the case its new message describes.

I considered wrapping each step in its own try/catch. The handler is short, though, and `opt*` reads state the intent more clearly than a stack of local catches. I also considered using `error.getMessage()` in `onError`. Volley messages are often null or technical, so a fixed user-facing text is safer, and the full error still goes to the log. The same second argument `1` is passed to `ToastHelper.showToast` as in the existing calls, so the toasts look consistent.

Here are some examples. For `{"msg":"Deleted","ack":"1"}`, both the old and new code show "Deleted", remove the item and refresh the list. For `{"msg":"Removed","total":{"total_pieces":"3","total_wt":"12.5"}}`, the old code shows "Removed", throws on `ack`, and never updates the totals. The new code shows "Removed", treats the missing `ack` as not deleted, shows no extra toast because a message was already shown, and sets the totals to "3" and "12.5". For `{"ack":"0"}`, the old code shows nothing; the new code shows the delete-failed fallback. For an HTML error page, the old code only logs; the new code also shows the parse-error toast.

The only caller builds the handler as `new BulkOrderDeleteResponse(activity, item)`. The constructor and the public fields stay as they are, so that call is unaffected. The header comment and the `ack` comment both become false and need rewriting, and the totals comment should mention that incomplete totals are skipped.

A test should feed `onSuccess` the four payloads above and check four things: which toast text appears, that the item is removed only for ack "1", that the totals are updated whenever both fields are present, and that they are left untouched when a field is missing. Another test should call `onError` with a `VolleyError` and check for the network toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting one temporary bulk order item. It shows the server's
  * message, and when ack is 1 it removes the item from the activity's list and refreshes the list
- * or the empty state. A total object, when present, replaces the shown totals. Parse failures are
- * only logged.
+ * or the empty state. A complete total object, when present, replaces the shown totals. A refused
+ * delete without a server message, an unreadable reply and a network error are logged where
+ * possible and reported to the user with a short toast.
  */
 package bulkorder;
 
@@ -20,6 +21,10 @@
     public final BulkOrderActivity activity;
     public final BulkOrderItem item;
 
+    private static final String DELETE_FAILED_MESSAGE = "Item could not be deleted. Please try again.";
+    private static final String PARSE_ERROR_MESSAGE = "Could not read the server response.";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection.";
+
     public BulkOrderDeleteResponse(BulkOrderActivity activity, BulkOrderItem item) {
         this.activity = activity;
         this.item = item;
@@ -32,15 +37,18 @@
     public void onSuccess(String str) {
         try {
             JSONObject response = new JSONObject(str);
+            boolean messageShown = false;
             // An error message takes priority over msg, so at most one toast is shown.
             if (response.has("error")) {
                 ToastHelper.showToast(activity, 1, response.getString("error"));
+                messageShown = true;
             } else if (response.has("msg")) {
                 ToastHelper.showToast(activity, 1, response.getString("msg"));
+                messageShown = true;
             }
-            // getString throws when ack is missing. The catch below then also skips the totals
-            // update.
-            if (response.getString("ack").equalsIgnoreCase("1")) {
+            // A missing ack counts as a failed delete instead of aborting the handler, so the
+            // totals update below still runs.
+            if (response.optString("ack").equalsIgnoreCase("1")) {
                 activity.bulkItems.remove(item);
                 // Removing the last item hides the list and shows the empty text. Otherwise the
                 // adapter is told the data changed.
@@ -50,19 +58,29 @@
                 } else {
                     activity.itemList.getAdapter().notifyDataSetChanged();
                 }
+            } else if (!messageShown) {
+                ToastHelper.showToast(activity, 1, DELETE_FAILED_MESSAGE);
             }
             // Totals are read as strings from the nested total object's total_pieces and total_wt
-            // fields, then shown through updateTotals.
-            if(response.has("total")) {
-                activity.totalPieces = response.getJSONObject("total").getString("total_pieces");
-                activity.totalWeight = response.getJSONObject("total").getString("total_wt");
+            // fields, then shown through updateTotals. An incomplete total object is skipped so the
+            // shown totals are not replaced with partial data.
+            JSONObject total = response.optJSONObject("total");
+            if (total != null && total.has("total_pieces") && total.has("total_wt")) {
+                activity.totalPieces = total.getString("total_pieces");
+                activity.totalWeight = total.getString("total_wt");
                 activity.updateTotals();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastHelper.showToast(activity, 1, PARSE_ERROR_MESSAGE);
         }
     }
 
     @Override
-    public void onError(VolleyError error) {}
+    public void onError(VolleyError error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        ToastHelper.showToast(activity, 1, NETWORK_ERROR_MESSAGE);
+    }
 }
